The bar delays of the loading wave are fixed at 150 ms and 300 ms. Screens that want a tighter or looser wave, or all bars pulsing together, cannot get one. Callers should be able to set the step between neighbouring bars while all five bars still end together. The current timing should stay the default, and a step too large for the animation should be refused clearly.

Today onSetupState loads pulsing_line_animation five times. It reads the duration from the first, unmodified copy. It then hard-codes the wave: bars 1 and 5 get a start offset of 300 and a duration of duration - 300, bars 2 and 4 get 150 and duration - 150, and bar 3 is left alone. The numbers form one step of 150 ms, applied once for the inner pair and twice for the outer pair. That step lives only as literals in eight places. No caller, whether the dialog that builds the widget with null attributes or the history layout, can change it.

I want a public setStaggerDelay(long delayMillis) that writes all four offsets and durations from one step. onSetupState would then load the five copies and call setStaggerDelay(150), so the default wave is what it is now. I prefer a method to a new XML attribute. The dialog creates the widget with null attrs, so an attribute would never reach it. An attribute would also need a styleable entry outside this class. A method serves both callers. The method reads the reference duration from animationBar3, not from a copy it may already have shortened. Bar 3 is never given an offset or a new duration, so its getDuration() is always the resource's own value. Calling the method twice therefore does not shrink the bars step by step.

Take a 900 ms resource as an example. The default step of 150 gives bar 1 an offset of 300 and a duration of 600, and bar 2 an offset of 150 and a duration of 750. Everything ends at 900, as now. A step of 100 gives offsets of 200 and 100 with durations of 700 and 800, which still end at 900. A step of 0 puts all bars in sync at 900. A step of 450 would leave the outer bars a duration of 0. A larger step would make it negative, which Animation.setDuration rejects with a less useful message. So I refuse any step that is negative or whose double is at least the reference duration. I throw an IllegalArgumentException that states the bound, before any animation is touched, so a refused call leaves the old timing in place.

The comment with the 900 ms example moves into the new method's doc, because the inline arithmetic it described goes away. The middle-bar comment gains the note that bar 3 is the reference. The header's 300 ms and 150 ms remain true as the default. The animation objects change in place, so a wave that is already running should be restarted with startAnimation after a new step is set. I document this rather than restart implicitly, because restarting would change what stopAnimation-then-set callers see.

A test should check the default offsets after setup (300, 150, 0, 150, 300) and durations that add up to the same end time for every bar. It should check that a step of 100 gives offsets of 200 and 100. It should check that a step of half the duration throws and leaves the earlier values intact. Repeated calls with the same step must give the same durations.

@@ -63,31 +63,18 @@
         super.onSetupState(attrs);
         animationBar1 = AnimationUtils.loadAnimation(mContext, R.anim
                 .pulsing_line_animation);
-        // The duration is read from the unmodified first copy and reused for every bar. For
-        // example, with a 900 ms resource, bar 1 waits 300 ms and runs 600 ms, so it ends at 900
-        // ms like bar 3.
-        long duration = animationBar1.getDuration();
-        animationBar1.setStartOffset(300);
-        animationBar1.setDuration(duration - 300);
-
         animationBar2 = AnimationUtils.loadAnimation(mContext, R.anim
                 .pulsing_line_animation);
-        animationBar2.setStartOffset(150);
-        animationBar2.setDuration(duration - 150);
-
-        // The middle bar keeps the resource's own timing, with no offset.
+        // The middle bar keeps the resource's own timing, with no offset; its duration is the
+        // reference the staggered bars are shortened from.
         animationBar3 = AnimationUtils.loadAnimation(mContext, R.anim
                 .pulsing_line_animation);
-
         animationBar4 = AnimationUtils.loadAnimation(mContext, R.anim
                 .pulsing_line_animation);
-        animationBar4.setStartOffset(150);
-        animationBar4.setDuration(duration - 150);
-
         animationBar5 = AnimationUtils.loadAnimation(mContext, R.anim
                 .pulsing_line_animation);
-        animationBar5.setStartOffset(300);
-        animationBar5.setDuration(duration - 300);
+        // Default wave: inner pair 150 ms late, outer pair 300 ms late.
+        setStaggerDelay(150);
 
         // attrs may be null, as when LoadingDialog creates the widget; hasValue is then false and
         // the colors are left as they are.
@@ -113,6 +100,30 @@
         vLoadingBar3.setBackgroundColor(color);
         vLoadingBar4.setBackgroundColor(color);
         vLoadingBar5.setBackgroundColor(color);
+    }
+
+    /**
+     * Sets the step between neighbouring bars: the inner pair starts delayMillis late and the
+     * outer pair twice that, each shortened by its delay so that all five still end together.
+     * For example, with a 900 ms resource and the default step of 150, bar 1 waits 300 ms and
+     * runs 600 ms, so it ends at 900 ms like bar 3. Set it before startAnimation, or call
+     * startAnimation again to restart a running wave with the new timing.
+     */
+    public void setStaggerDelay(long delayMillis) {
+        // Bar 3 is never offset or shortened, so its duration is always the resource's own.
+        long duration = animationBar3.getDuration();
+        if (delayMillis < 0 || delayMillis * 2 >= duration) {
+            throw new IllegalArgumentException("Stagger delay must be at least 0 and less than "
+                    + "half of " + duration + " ms, was " + delayMillis);
+        }
+        animationBar1.setStartOffset(delayMillis * 2);
+        animationBar1.setDuration(duration - delayMillis * 2);
+        animationBar2.setStartOffset(delayMillis);
+        animationBar2.setDuration(duration - delayMillis);
+        animationBar4.setStartOffset(delayMillis);
+        animationBar4.setDuration(duration - delayMillis);
+        animationBar5.setStartOffset(delayMillis * 2);
+        animationBar5.setDuration(duration - delayMillis * 2);
     }
 
     @Override
